The black-screen warning only fires when an exception escapes frame drawing. An activity that fails while being launched, started or resumed can leave the user on an equally blank screen, yet the handler is never warned. Report those failures through the same onMayBeBlackScreen callback, so apps can recover.

checkBlackScreen walks the stack trace of the exception and reacts to a single pattern: class android.view.Choreographer with method doFrame. That covers a frame that is never finished. It misses the other common way to end up with nothing on screen, an exception from an activity's own startup callbacks. Those run under android.app.ActivityThread, usually with no Choreographer frame in the trace, so the app is kept alive on a blank window and onMayBeBlackScreen stays silent.

I want the same callback to cover this case, because for the handler the consequence is the same and a new method on ExceptionHandler would force every implementation to change. XCrashHelper passes an anonymous ExceptionHandler to Cockroach.install, so it keeps compiling; what it will notice is additional onMayBeBlackScreen calls for failed activity starts. Matching the class name alone would be too broad, since ActivityThread also dispatches services and receivers and its main method can sit at the bottom of ordinary main-thread traces. I therefore match three methods by name: performLaunchActivity, handleStartActivity and handleResumeActivity.

Take a RuntimeException whose trace contains android.app.ActivityThread.performLaunchActivity and no doFrame. Today the condition is false for every element and nothing is reported; with the wider condition that element matches and onMayBeBlackScreen receives the exception. A trace whose only ActivityThread element is main matches neither before nor after. A trace with Choreographer.doFrame matches in both cases. The platform probably wraps the app's exception in one thrown from the launching method itself, so the outer trace is enough and I do not search the causes.

These are internal platform names, and start and resume handling has shifted between Android releases, so they still have to be checked on the versions the app supports; an unknown name simply never matches. Tests should feed exceptions with hand-set stack traces: one per listed method, one with only main, one with a service method, and one with both doFrame and a launch method, which should produce a single report.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the app alive after uncaught exceptions. A failing background thread is reported and
@@ -9,6 +12,12 @@
  * main-thread exception is reported as a bandage exception instead of crashing.
  */
 public final class Cockroach {
+
+    /**
+     * ActivityThread methods that bring an activity to the screen.
+     */
+    private static final List<String> ACTIVITY_START_METHODS = Arrays.asList(
+            "performLaunchActivity", "handleStartActivity", "handleResumeActivity");
 
     private static ExceptionHandler sExceptionHandler;
     private static boolean sInstalled;
@@ -58,12 +67,16 @@
     }
 
     /**
-     * An exception thrown out of Choreographer.doFrame leaves the frame undrawn.
+     * An exception thrown out of Choreographer.doFrame leaves the frame undrawn, and one thrown
+     * while an activity is launched, started or resumed may leave its window blank.
      */
     private static void checkBlackScreen(Throwable e) {
         for (StackTraceElement element : e.getStackTrace()) {
-            if ("android.view.Choreographer".equals(element.getClassName())
-                    && "doFrame".equals(element.getMethodName())) {
+            boolean drawingFrame = "android.view.Choreographer".equals(element.getClassName())
+                    && "doFrame".equals(element.getMethodName());
+            boolean startingActivity = "android.app.ActivityThread".equals(element.getClassName())
+                    && ACTIVITY_START_METHODS.contains(element.getMethodName());
+            if (drawingFrame || startingActivity) {
                 if (sExceptionHandler != null) {
                     sExceptionHandler.onMayBeBlackScreen(e);
                 }
